The solar-term periods in `timelist` overlap. Seven terms end on the very day the next one starts: 2026-05-05, for example, belongs to both 谷雨 and 立夏. A search for that day's term can show the outgoing one on the day the new one begins.

Every date from the first start to the last end should fall in exactly one period, with a term ending the day before its successor starts. It should not be possible to bring such an overlap back by mistyping an end date. Start dates, names, banners, order and the closing 2026-12-31 must stay as they are.

`timelist` holds twenty-four `TodayBean` values, and each one is written with its own start date and its own end date. The end date is really a repetition: a solar term lasts until the next one begins, so the end of one row is already fixed by the start of the row below it. Because both are typed by hand, nothing keeps them in step, and in this list they have drifted apart.

Reading the rows against each other, most follow the rule that a term ends the day before the next starts: 小寒 ends on 2026-01-19 and 大寒 starts on 2026-01-20. Seven do not. 谷雨, 小满, 大暑, 处暑, 秋分, 寒露 and 霜降 all end on the start date of their successor. The days counted twice are 05-05, 06-05, 08-07, 09-07, 10-08, 10-23 and 11-07. There are no gaps between rows, only these shared days.

The effect depends on how a reader searches. The comment on the list says the dates are meant to be compared as plain strings, so a caller probably tests whether today lies between start and end, both included. On 2026-05-05 that test is true for 谷雨, whose range is 2026-04-20 to 2026-05-05, and also for 立夏, whose range is 2026-05-05 to 2026-05-20. A caller that takes the first match gets 谷雨 on the very day 立夏 begins, which is the day a user is most likely to care about. I still have to check how callers pick a row, but no sensible way of picking benefits from two answers.

The smallest cure is to correct seven strings. I don't want to stop there, because the list has to be retyped whenever its year is replaced, and the same slip would be just as easy to make again. The cause is that a derived value is stored as if it were independent. If each row states only the start date, the name and the banner, and the end date is worked out from the following row, an overlap or a gap between neighbours cannot be written down by mistake.

So I give the list a small private row type, `SolarTermStart`, and a private builder, `solarTermPeriods`, which turns the rows into `TodayBean` values. The builder passes the four constructor arguments in the same positions as today: start, end, name, image. It returns a `MutableList<TodayBean>`, which is the type `timelist` already has by inference, so readers keep a shared mutable list with the same elements in the same order.

The last row has no successor, so its end cannot be derived. Today 冬至 ends on 2026-12-31, the end of the year rather than of the term itself, and I keep that by passing the closing day to the builder explicitly. Stretching it into January would need a start date for the next year's 小寒, which the list does not hold. The days before 2026-01-05 likewise stay outside every period, as they are now; covering them would mean a twenty-fifth row, and that is a different decision.

The day before a date needs real calendar arithmetic, even though no start in this list falls on the first of a month. Subtracting one from the day text would work for the present rows and break quietly on others. `GregorianCalendar` is lenient by default, so asking it for day zero of a month gives the last day of the month before. I prefer it to `java.time` because that package needs a newer Android level or desugaring, and I can't assume the module has either.

The output format matters as much as the arithmetic, because comparing the dates as strings relies on zero-padded year-month-day text. The `%tF` conversion produces exactly that shape. I pass `Locale.US` explicitly, since formatting with the device locale could give non-Latin digits on some phones and the comparison would then fail there. The calendar is built and formatted in the same default time zone, so no shift between zones can move the day.

Two values show the result. For 谷雨 the next start is 2026-05-05, so its end becomes 2026-05-04 instead of 2026-05-05, and 2026-05-05 then matches only 立夏. For 小寒 the next start is 2026-01-20, so its end is worked out as 2026-01-19, the same text that is typed there now. Going through the other rows the same way, only the seven named above get a different end date, each one day earlier.

There is a small cost: the end dates are computed when the list is created, which means twenty-three short calendar calculations once per process. The derivation also trusts the rows to be in calendar order, just as the present comment promises, and a malformed start date would now fail while the list is being built rather than sit there unnoticed. I think that is acceptable for constants in source. The comment on the list has to change as well, since it describes the rows as positional `TodayBean` arguments including an end date.

A test should pin down that the list has twenty-four entries, that each end is the day before the next start, and that the final end is 2026-12-31. It should also check 2026-05-04 and 2026-05-05 directly, expecting 谷雨 and 立夏 with one match each. A run under a default locale with non-Latin digits would guard the date text, and a start on the first of a month would be worth trying through the builder if it is ever made reachable from tests.

@@ -2,11 +2,14 @@
  * Defines top-level mutable lists that pair drawable or mipmap resource ids with Chinese display
  * labels: poetry collections, poem themes, festivals, dynasties and solar-term periods. Each list
  * is created once per process and shared by every reader, so an add or remove through one caller
- * is seen by all others.
+ * is seen by all others. The solar-term periods are written down by start date only; their end dates
+ * are worked out when the list is created.
  */
 package com.torvato.module_home.data
 
 import com.torvato.module_home.R
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Four poetry collections; each label sits in the same Pair as its image, so reordering entries
@@ -66,33 +69,56 @@
 )
 
 /**
- * Twenty-four solar-term periods in calendar order, built from TodayBean's positional arguments as
- * start date, end date, term name and banner image. The dates are zero-padded year-month-day text,
- * so plain string comparison follows calendar order.
+ * Twenty-four solar-term periods in calendar order, each given by start date, term name and banner
+ * image. A term ends on the day before the next one starts, so no date falls in two periods; the
+ * last term ends on the closing day passed first. The dates are zero-padded year-month-day text, so
+ * plain string comparison follows calendar order.
  */
-val timelist = mutableListOf(
-    TodayBean("2026-01-05", "2026-01-19", "小寒", R.mipmap.a_24jieqi_ban_22),
-    TodayBean("2026-01-20", "2026-02-03", "大寒", R.mipmap.a_24jieqi_ban_23),
-    TodayBean("2026-02-04", "2026-02-17", "立春", R.mipmap.a_24jieqi_ban_1),
-    TodayBean("2026-02-18", "2026-03-05", "雨水", R.mipmap.a_24jieqi_ban_24),
-    TodayBean("2026-03-06", "2026-03-20", "惊蛰", R.mipmap.a_24jieqi_ban_2),
-    TodayBean("2026-03-21", "2026-04-04", "春分", R.mipmap.a_24jieqi_ban_3),
-    TodayBean("2026-04-05", "2026-04-19", "清明", R.mipmap.a_24jieqi_ban_4),
-    TodayBean("2026-04-20", "2026-05-05", "谷雨", R.mipmap.a_24jieqi_ban_5),
-    TodayBean("2026-05-05", "2026-05-20", "立夏", R.mipmap.a_24jieqi_ban_6),
-    TodayBean("2026-05-21", "2026-06-05", "小满", R.mipmap.a_24jieqi_ban_7),
-    TodayBean("2026-06-05", "2026-06-20", "芒种", R.mipmap.a_24jieqi_ban_8),
-    TodayBean("2026-06-21", "2026-07-06", "夏至", R.mipmap.a_24jieqi_ban_9),
-    TodayBean("2026-07-07", "2026-07-22", "小暑", R.mipmap.a_24jieqi_ban_10),
-    TodayBean("2026-07-23", "2026-08-07", "大暑", R.mipmap.a_24jieqi_ban_11),
-    TodayBean("2026-08-07", "2026-08-22", "立秋", R.mipmap.a_24jieqi_ban_12),
-    TodayBean("2026-08-23", "2026-09-07", "处暑", R.mipmap.a_24jieqi_ban_13),
-    TodayBean("2026-09-07", "2026-09-22", "白露", R.mipmap.a_24jieqi_ban_14),
-    TodayBean("2026-09-23", "2026-10-08", "秋分", R.mipmap.a_24jieqi_ban_15),
-    TodayBean("2026-10-08", "2026-10-23", "寒露", R.mipmap.a_24jieqi_ban_16),
-    TodayBean("2026-10-23", "2026-11-07", "霜降", R.mipmap.a_24jieqi_ban_17),
-    TodayBean("2026-11-07", "2026-11-21", "立冬", R.mipmap.a_24jieqi_ban_18),
-    TodayBean("2026-11-22", "2026-12-06", "小雪", R.mipmap.a_24jieqi_ban_19),
-    TodayBean("2026-12-07", "2026-12-21", "大雪", R.mipmap.a_24jieqi_ban_20),
-    TodayBean("2026-12-22", "2026-12-31", "冬至", R.mipmap.a_24jieqi_ban_21)
+val timelist = solarTermPeriods(
+    "2026-12-31",
+    SolarTermStart("2026-01-05", "小寒", R.mipmap.a_24jieqi_ban_22),
+    SolarTermStart("2026-01-20", "大寒", R.mipmap.a_24jieqi_ban_23),
+    SolarTermStart("2026-02-04", "立春", R.mipmap.a_24jieqi_ban_1),
+    SolarTermStart("2026-02-18", "雨水", R.mipmap.a_24jieqi_ban_24),
+    SolarTermStart("2026-03-06", "惊蛰", R.mipmap.a_24jieqi_ban_2),
+    SolarTermStart("2026-03-21", "春分", R.mipmap.a_24jieqi_ban_3),
+    SolarTermStart("2026-04-05", "清明", R.mipmap.a_24jieqi_ban_4),
+    SolarTermStart("2026-04-20", "谷雨", R.mipmap.a_24jieqi_ban_5),
+    SolarTermStart("2026-05-05", "立夏", R.mipmap.a_24jieqi_ban_6),
+    SolarTermStart("2026-05-21", "小满", R.mipmap.a_24jieqi_ban_7),
+    SolarTermStart("2026-06-05", "芒种", R.mipmap.a_24jieqi_ban_8),
+    SolarTermStart("2026-06-21", "夏至", R.mipmap.a_24jieqi_ban_9),
+    SolarTermStart("2026-07-07", "小暑", R.mipmap.a_24jieqi_ban_10),
+    SolarTermStart("2026-07-23", "大暑", R.mipmap.a_24jieqi_ban_11),
+    SolarTermStart("2026-08-07", "立秋", R.mipmap.a_24jieqi_ban_12),
+    SolarTermStart("2026-08-23", "处暑", R.mipmap.a_24jieqi_ban_13),
+    SolarTermStart("2026-09-07", "白露", R.mipmap.a_24jieqi_ban_14),
+    SolarTermStart("2026-09-23", "秋分", R.mipmap.a_24jieqi_ban_15),
+    SolarTermStart("2026-10-08", "寒露", R.mipmap.a_24jieqi_ban_16),
+    SolarTermStart("2026-10-23", "霜降", R.mipmap.a_24jieqi_ban_17),
+    SolarTermStart("2026-11-07", "立冬", R.mipmap.a_24jieqi_ban_18),
+    SolarTermStart("2026-11-22", "小雪", R.mipmap.a_24jieqi_ban_19),
+    SolarTermStart("2026-12-07", "大雪", R.mipmap.a_24jieqi_ban_20),
+    SolarTermStart("2026-12-22", "冬至", R.mipmap.a_24jieqi_ban_21)
 )
+
+private class SolarTermStart(val date: String, val name: String, val banner: Int)
+
+/**
+ * Turns term starts, given in calendar order, into adjoining periods, the last ending on [lastDay].
+ */
+private fun solarTermPeriods(lastDay: String, vararg starts: SolarTermStart): MutableList<TodayBean> =
+    starts.mapIndexedTo(mutableListOf()) { index, term ->
+        val next = starts.getOrNull(index + 1)
+        val end = if (next == null) lastDay else dayBefore(next.date)
+        TodayBean(term.date, end, term.name, term.banner)
+    }
+
+/**
+ * GregorianCalendar is lenient, so day 0 of a month rolls back to the last day of the month before.
+ * The fixed locale keeps the digits comparable with the dates written above.
+ */
+private fun dayBefore(date: String): String {
+    val (year, month, day) = date.split("-").map { it.toInt() }
+    return String.format(Locale.US, "%tF", GregorianCalendar(year, month - 1, day - 1))
+}
